Native ads rendered through the express view do not get the impression handling that registered layouts get. When the express view reports an impression, the size and timestamp impression macros are never filled in. The ad's screen position is never stored, so click positions are not made relative to the ad. Nothing stops the impression from being reported more than once. Express impressions and clicks should carry the same macro values and follow the same once-per-ad rule as the registered-layout path, so that tracking and billing counts are correct.

There are two ways a native ad reaches the screen. In the first, the host calls registerView, which ends in visibilityTracker adding a global layout listener to the host's layout. In the second, the host calls getExpressRenderView and gets an ExpressView that the manager builds itself. Only the first path does all the impression work. On its first layout callback it checks mIsShowing, sets it, stores the layout in mAdLayoutView, fills the impression macros with the layout's width and height, and then calls onImpression.

The express path sets an OnExpressViewImpression callback that calls InnerNativeMgr.this.onImpression() directly. The comment above it says this bypasses the mIsShowing guard, and that has three effects. First, setImpressionMacroMap never runs, so the impression tracking sent by onImpression carries whatever the default macro map holds for __WIDTH__, __HEIGHT__, __TIMESTAMP__ and __TS__, not the ad's real size and the time it was shown. Second, mAdLayoutView stays null, so getAdLayoutLocation keeps returning {0, 0}.

That second effect matters for clicks. When the HTML material calls onJump, setClickMacroMap subtracts the layout location from the down and up coordinates. With a location of {0, 0}, the plain __DOWN_X__/__DOWN_Y__/__UP_X__/__UP_Y__ macros equal the client screen coordinates for every express click. They are supposed to be relative to the ad. Third, if the express view reports its impression more than once, each report sends sendShowEndAd(1), the impression tracking and onAdImpression again, because nothing in the manager stops it. The same happens if a host uses both paths on one manager.

So the cause is that the impression bookkeeping lives inline in one listener, and the other path never reaches it. The fix is to move that bookkeeping into one private method that takes the view showing the ad. The method checks and sets mIsShowing, stores the view in mAdLayoutView, fills the impression macros from the view's current width and height, and calls onImpression. Both the global layout listener and the express impression callback call that method. The express view is a ViewGroup, since getExpressRenderView returns it as one, so it can be stored in mAdLayoutView and its location and size read the same way as a registered layout's.

I considered a smaller fix: calling setImpressionMacroMap inside the express callback and leaving the rest alone. That would fix the size macros but not the relative click coordinates or the duplicate impressions, and the two paths would still drift apart. I also considered adding a second flag for the express path. That would allow one impression per path, which is wrong for a single ad. One mIsShowing shared by both paths matches the intent of its comment, "one impression per manager". Putting the guard in a helper rather than in onImpression keeps onImpression as it is for subclasses, since it is protected and may be overridden or called elsewhere.

The express view object has to be reachable inside the anonymous callback, so the local becomes final. The layout listener keeps removing itself on its first callback exactly as now. Only the part after the removal goes into the helper, including the "mIsShowing = " log line, so the logging stays the same.

Here is an example with click_type 1 in the splash config. Say an express view is 1080 by 600, sits at screen (0, 300), reports its impression, and the user presses at (540, 500) and lifts at (540, 505). Today the impression tracking goes out without __WIDTH__ 1080 and __HEIGHT__ 600 being set. The click gives __CLIENT_DOWN_Y__ 500 and __DOWN_Y__ 500, because the location is {0, 0}. After the change, the impression macros hold 1080 and 600 plus a fresh timestamp, and the click gives __CLIENT_DOWN_Y__ 500 and __DOWN_Y__ 200, with __UP_Y__ 205.

A second example: the express view calls its impression callback twice. Today that means two show-end events with code 1, two impression notifications and two onAdImpression calls. After the change the second call finds mIsShowing true, logs it and returns.

One edge case is an express view that reports its impression before it has been measured. Then getWidth and getHeight are 0 and the macros get 0. That is probably no worse than the current defaults, and the location would also be read later at click time, not at impression time, so the click macros are still right. Another is a host that calls registerView and also uses the express view on one manager. Whichever reports first wins, and mAdLayoutView points at that view. For a single ad that is the consistent choice. Because mIsShowing is never reset, a manager still gives one impression over its lifetime, as before.

Several comments describe the old behaviour and need to change. The field comment on mAdLayoutView says it is set only on the first global layout of the registered layout. getAdLayoutLocation speaks of the first layout pass. visibilityTracker says mIsShowing only stops later registrations. getExpressRenderView says its impression skips the guard. The mIsShowing comment limits the rule to the layout path. Each should describe the shared impression step instead. onImpression's own comment stays true, and I will add a note that the guarded helper is what calls it.

Callers see no signature change. getExpressRenderView still returns the view and still sends sendShowAdStart through innerSendEventMessage. registerView and prepareView are unchanged. The visible differences are in tracking: express impressions carry real size and time macros, express clicks carry coordinates relative to the ad, and a manager no longer reports more than one impression.

A test should load a payload with a template render type that uses the express view, lay out the returned view at a known size, and fire its impression callback twice. It should then assert that onAdImpression runs once and that the impression macros hold the view's width and height. A second case should register a layout, let it lay out, then fire an express impression and check that no second impression is reported. A click case with click_type 1 should check that __DOWN_X__ and __DOWN_Y__ differ from the client values by the express view's screen location.

@@ -100,8 +100,8 @@
      */
     protected Map<String, Long> trackingMacroMap;
     /**
-     * Set only on the first global layout of the registered layout; until then getAdLayoutLocation
-     * reports {0, 0}.
+     * Set by the first impression to the view showing the ad, either the registered layout or the
+     * express view; until then getAdLayoutLocation reports {0, 0}.
      */
     private ViewGroup mAdLayoutView;
     /**
@@ -501,8 +501,8 @@
     }
 
     public int[] getAdLayoutLocation() {
-        // Returns a new {x, y} array of the layout's screen position, or {0, 0} before the first
-        // layout pass has stored mAdLayoutView.
+        // Returns a new {x, y} array of the ad view's screen position, or {0, 0} before the first
+        // impression has stored mAdLayoutView.
         int[] adLayoutLocation = new int[2];
         if (mAdLayoutView != null) {
             mAdLayoutView.getLocationOnScreen(adLayoutLocation);
@@ -559,10 +559,10 @@
     }
 
     private void visibilityTracker(final ViewGroup adLayout) {
-        // The listener removes itself on its first callback, and mIsShowing stops later
-        // registrations from reporting a second impression. The impression fires on the first
-        // layout pass with the layout's size at that moment; how much of the ad is visible is not
-        // checked.
+        // The listener removes itself on its first callback, and the shared impression guard stops
+        // later registrations, or an express view that already reported, from reporting a second
+        // impression. The impression fires on the first layout pass with the layout's size at that
+        // moment; how much of the ad is visible is not checked.
         final ViewTreeObserver viewTreeObserver = adLayout.getViewTreeObserver();
         if (!viewTreeObserver.isAlive()) {
             return;
@@ -573,37 +573,49 @@
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
-                Log.i("InnerSDK", "mIsShowing = " + mIsShowing);
-                if (mIsShowing) {
-                    return;
-                }
-                mIsShowing = true;
-                long width = adLayout.getWidth();
-                long height = adLayout.getHeight();
-                mAdLayoutView = adLayout;
-                setImpressionMacroMap(width, height);
-                onImpression();
+                reportImpression(adLayout);
             }
         });
     }
 
     public ViewGroup getExpressRenderView() {
-        // An impression from the ExpressView goes straight to onImpression without the mIsShowing
-        // guard. The show start uses innerSendEventMessage, which must have been created by load.
-        ExpressView expressView = new ExpressView(GlobalTradPlus.getInstance().getContext(), bidInfo, payloadInfo, onPlayerListener, onActionListener);
+        // An impression from the ExpressView goes through the same guard as the layout path, so
+        // the manager reports one impression and takes the size and click location macros from
+        // the express view. The show start uses innerSendEventMessage, which must have been
+        // created by load.
+        final ExpressView expressView = new ExpressView(GlobalTradPlus.getInstance().getContext(), bidInfo, payloadInfo, onPlayerListener, onActionListener);
         expressView.setOnExpressViewImpression(new ExpressView.OnExpressViewImpression() {
             @Override
             public void onImpression() {
-                InnerNativeMgr.this.onImpression();
+                reportImpression(expressView);
             }
         });
         innerSendEventMessage.sendShowAdStart();
         return expressView;
     }
 
+    /**
+     * Reports the single impression of this manager for the view showing the ad, whether it is the
+     * registered layout or the express view. The first call stores the view for the click macros,
+     * fills the impression macros with its current size and calls onImpression; later calls from
+     * either path do nothing.
+     */
+    private void reportImpression(ViewGroup adView) {
+        Log.i("InnerSDK", "mIsShowing = " + mIsShowing);
+        if (mIsShowing) {
+            return;
+        }
+        mIsShowing = true;
+        long width = adView.getWidth();
+        long height = adView.getHeight();
+        mAdLayoutView = adView;
+        setImpressionMacroMap(width, height);
+        onImpression();
+    }
+
     protected void onImpression() {
         // Ends the show event with code 1, sends the impression tracking with the current macros,
-        // and then notifies the listener.
+        // and then notifies the listener. Both show paths reach it only through reportImpression.
         innerSendEventMessage.sendShowEndAd(1);
         InnerTrackNotification.sendImpressionNotification(bidInfo, innerSendEventMessage, trackingMacroMap);
         Log.i("InnerSDK", "onShown");
@@ -990,8 +1002,8 @@
     };
 
     /**
-     * Set once by the first global layout and never reset here, which limits the layout path to
-     * one impression per manager.
+     * Set once by the first impression, from the registered layout or the express view, and never
+     * reset here, which limits the manager to one impression across both paths.
      */
     private boolean mIsShowing = false;
 
